The supplier edit dialog can overwrite good data. The Simpan button works from the moment the dialog opens, before the stored values have arrived, and even when loading failed. A tap in that window writes empty name, phone and address over the row. Nothing stops an empty supplier name or a name already used by another supplier. Repeated taps start several saves. Saving an untouched form still goes to the database.

Saving should only be possible once the row has loaded. It should refuse a blank or duplicate name and show that error on the name field. One save should run at a time, and a form with no changes should just close.

The dialog is built around two background tasks. onCreate binds the three EditTexts and the Simpan button, sets a click listener that starts a new UpdateData on every tap, and then starts LoadData. LoadData selects suplier, notelp and alamat for intentKode and, only if a row comes back, copies them into the fields in onPostExecute. UpdateData captures the trimmed field texts when it is constructed on the UI thread and writes them upper-cased to the row with the same id. It dismisses the dialog when executeUpdate reports more than zero rows.

The weak point is that the button is live the whole time and knows nothing about the state of the form. The comment before new LoadData().execute() already says it: until the load finishes, the fields are empty. A tap in that window builds an UpdateData whose three strings are all "". The update then runs against an id that exists, so executeUpdate returns 1. The user sees "Disimpan...!!!" and the supplier's name, phone and address are now blank. The same happens, with no window at all, when LoadData fails: the failure toast appears, the fields stay empty, and Simpan still writes them.

Take a concrete row: id 3 holds PT MAJU, 0812, JL. MERDEKA. If the user taps Simpan before LoadData returns, the present code sets all three columns of row 3 to empty strings and closes the dialog. With the new behaviour the button is disabled in onCreate, right after it is bound. It is enabled only in the success branch of LoadData.onPostExecute, after the values are in the fields. The same tap does nothing, and a failed load leaves the dialog showing its toast with no way to write. Closing it with back is the only way out, which is what should happen when there is nothing trustworthy to save.

The second gap is validation. Nothing stops an empty supplier name. That is the one field a supplier list is really identified by, and a blank one is almost certainly a mistake. I check it on the UI thread before any task starts. If the trimmed name is empty, the name field gets an error and focus, and nothing is sent. I deliberately do not validate the phone number's characters. Rows already in master_suplier may hold phone values in any format. A strict pattern would leave a user unable to save a name change without first rewriting a phone number they did not touch. Address and phone stay optional, as they are today.

Duplicate names are the other half of keeping the list usable. A name taken by another supplier can only be detected against the database, so the check belongs inside UpdateData.doInBackground, on the same connection, before the update. It counts rows with the same upper-cased name and a different id. The comparison uses the upper-cased value because that is how every name is stored by this dialog. If the count is above zero, the update is not run and a new isDuplicate flag is set. onPostExecute then puts the error on the name field rather than showing the generic "Gagal...!!!" toast. The user then knows which field to fix. The id is bound as a string in the "id <> ?" condition exactly as the existing queries bind it in "id = ?", so whatever conversion the server does there it does here too.

Suppose row 7 already holds CV SENTOSA and the user, editing row 3, types "cv sentosa " into the name field. Today, UpdateData trims and upper-cases it and writes CV SENTOSA into row 3. The list now has two suppliers with the same name, and the dialog closes with the success toast. With the new lines, the count query returns 1. No update runs, the name field shows "Nama suplier sudah dipakai", and the dialog stays open with the typed values in place.

Repeated taps are the third problem. Each tap builds a fresh UpdateData, and on a slow connection two or three of them can be in flight. Each opens its own connection from ConnGuffy, and each posts its own toast and dismiss. I disable the button in the click listener immediately before execute(). UpdateData re-enables it on both failure branches, the duplicate one and the generic one. On success the dialog is dismissed, so the button no longer matters. I considered an in-flight boolean instead of the enabled state. But the disabled look also tells the user a save is running, and the LoadData gating already uses the same mechanism, so one mechanism covers both.

The last part is skipping a save when nothing changed. When LoadData succeeds, I record the three values in the form UpdateData would write: read back from the fields, trimmed and upper-cased. Reading them back through the EditTexts also takes care of a null column: TextView.setText(null) shows an empty text, so the recorded value is "" rather than null, and the comparison cannot throw. On a tap that passes validation, the current fields are normalised the same way and compared. If all three match, the dialog shows "Tidak ada perubahan" and dismisses without touching the database. Besides saving a round trip, this sidesteps the question of what executeUpdate returns for an update that changes no values. Depending on the driver, that is probably the matched-row count or the changed-row count. On some servers the second would turn an untouched save into a "Gagal...!!!" today.

A few edge cases need a decision. The loaded values are only read by the change check, and that check is reachable only while the button is enabled, which requires a successful load. So they can never be null when compared. The error set on the name field clears itself once the user types, which is the standard EditText behaviour, so no listener is needed. If con.close() throws after the duplicate was found, isDuplicate is already true and the user still gets the correct field error. If the count query itself throws, the catch leaves both flags false and the generic toast appears, as any database failure does now. If ConnGuffy returns null, the update is skipped, isSuccess stays false, and the button comes back, the same as before apart from re-enabling.

Several comments become false or incomplete and have to follow. The header describing Simpan gains the gating, validation, duplicate and no-change behaviour. The note before LoadData's execute now says the button waits for it. The note on the missing-row path in LoadData says Simpan stays disabled. The UpdateData comments say the button is re-enabled on failure and that the update now follows the duplicate check.

The public surface stays as it is. The constructor still takes a Context and the id, and intentKode is still a public field. The add screen that opens this dialog with its supplier id, and anything that only checks the dialog's type, see no difference. The stored format does not change either: names, phones and addresses are still written trimmed and upper-cased to the same columns of master_suplier.

A test should pin down the state machine rather than the SQL. Right after onCreate, Simpan is disabled. After a successful load it is enabled, and after a failed load it is not. A blank name sets an error on the name field and starts no task. Unchanged fields dismiss without an update. A tap disables the button until the task ends. With a test database, a second row holding the same name should make the save fail with the error on the name field and leave both rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one supplier, identified by the id given to the constructor. onCreate binds
  * the three fields and starts LoadData, which fills them from the master_suplier row with that id.
- * Simpan starts UpdateData, which writes the trimmed, upper-cased fields back to the same row and
- * dismisses the dialog only when a row was changed. Each task gets its own connection from
- * ConnGuffy.
+ * Simpan is enabled only after LoadData succeeds. A tap checks that the supplier name is not empty,
+ * closes the dialog straight away when nothing was changed, and otherwise disables the button and
+ * starts UpdateData. UpdateData refuses a name already used by another supplier, else writes the
+ * trimmed, upper-cased fields back to the same row and dismisses the dialog only when a row was
+ * changed. Each task gets its own connection from ConnGuffy.
  */
 package com.valtatia.ukmmarketing.SuplierKreditur;
 
@@ -36,6 +38,11 @@
     EditText tsuplier, tnotelp, talamat;
     Button btnsimpan;
     ConnGuffy connGuffy;
+    /**
+     * The loaded values, trimmed and upper-cased the way UpdateData stores them, so an unchanged
+     * form can be recognised. Set when LoadData succeeds.
+     */
+    String loadedSuplier, loadedNotelp, loadedAlamat;
 
     public SuplierEdit(Context context, String intentKode) {
         super(context);
@@ -53,15 +60,56 @@
         tnotelp = (EditText) findViewById(R.id.txt_notelpsuplier);
         talamat = (EditText) findViewById(R.id.txt_alamatsuplier);
         btnsimpan = (Button) findViewById(R.id.btn_simpan);
+        // Stays disabled until LoadData has filled the fields, so an empty form can never be
+        // written over the stored row.
+        btnsimpan.setEnabled(false);
         btnsimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new UpdateData, which reads the three fields at that moment.
+                if (!validateInput()) {
+                    return;
+                }
+                if (!isChanged()) {
+                    Toast.makeText(getContext(), "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                // Disabled while the update runs so a second tap cannot start another one; the
+                // new UpdateData reads the three fields at this moment.
+                btnsimpan.setEnabled(false);
                 new UpdateData().execute();
             }
         });
-        // Runs right after the views are bound; until it finishes the fields are empty.
+        // Runs right after the views are bound; until it finishes the fields are empty and
+        // Simpan stays disabled.
         new LoadData().execute();
+    }
+
+    /**
+     * Checks the form before saving: the supplier name is required. Marks the name field with an
+     * error and focuses it when the check fails.
+     */
+    private boolean validateInput() {
+        if (upper(tsuplier).isEmpty()) {
+            tsuplier.setError("Nama suplier wajib diisi");
+            tsuplier.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any field differs from the loaded value, compared in the trimmed, upper-cased
+     * form that would be stored.
+     */
+    private boolean isChanged() {
+        return !upper(tsuplier).equals(loadedSuplier)
+                || !upper(tnotelp).equals(loadedNotelp)
+                || !upper(talamat).equals(loadedAlamat);
+    }
+
+    private static String upper(EditText field) {
+        return field.getText().toString().trim().toUpperCase();
     }
 
     private class LoadData extends AsyncTask<String, String, String> {
@@ -74,6 +122,12 @@
                 tsuplier.setText(suplier);
                 tnotelp.setText(notelp);
                 talamat.setText(alamat);
+                // Read back from the fields, so a null column is recorded as an empty string.
+                loadedSuplier = upper(tsuplier);
+                loadedNotelp = upper(tnotelp);
+                loadedAlamat = upper(talamat);
+                // Only a successfully loaded row may be saved back.
+                btnsimpan.setEnabled(true);
             } else {
                 Toast.makeText(getContext(), "Gagal Load Data Suplier", Toast.LENGTH_SHORT).show();
             }
@@ -87,8 +141,8 @@
                     PreparedStatement stmt = con.prepareStatement("select suplier,notelp,alamat from master_suplier where id = ?");
                     stmt.setString(1, intentKode);
                     ResultSet rs = stmt.executeQuery();
-                    // No row with this id leaves isSuccess false, so the failure toast appears and
-                    // the fields stay empty.
+                    // No row with this id leaves isSuccess false, so the failure toast appears,
+                    // the fields stay empty and Simpan stays disabled.
                     if (rs.next()) {
                         suplier = rs.getString("suplier");
                         notelp = rs.getString("notelp");
@@ -108,10 +162,15 @@
 
     /**
      * The three field initialisers read the EditTexts on the UI thread when the task is created,
-     * so doInBackground works only with these strings and never touches the views.
+     * so doInBackground works only with these strings and never touches the views. Simpan is
+     * disabled while it runs and enabled again when the save fails.
      */
     private class UpdateData extends AsyncTask<String, String, String> {
         Boolean isSuccess = false;
+        /**
+         * Set when another supplier already has the same name; the update is then not run.
+         */
+        Boolean isDuplicate = false;
         String stsuplier = tsuplier.getText().toString().trim();
         String stnotelp = tnotelp.getText().toString().trim();
         String stalamat = talamat.getText().toString().trim();
@@ -121,10 +180,15 @@
             if (isSuccess) {
                 Toast.makeText(getContext(), "Disimpan...!!!", Toast.LENGTH_SHORT).show();
                 // Dismissed only on success, so after a failure the typed values remain for
-                // another try.
+                // another try with Simpan enabled again.
                 dismiss();
+            } else if (isDuplicate) {
+                tsuplier.setError("Nama suplier sudah dipakai");
+                tsuplier.requestFocus();
+                btnsimpan.setEnabled(true);
             } else {
                 Toast.makeText(getContext(), "Gagal...!!!", Toast.LENGTH_SHORT).show();
+                btnsimpan.setEnabled(true);
             }
         }
 
@@ -133,15 +197,25 @@
             try {
                 Connection con = connGuffy.CONN_G();
                 if (con != null) {
-                    PreparedStatement stmt = con.prepareStatement("update master_suplier set suplier = ?, notelp = ?, alamat = ? where id = ?");
-                    // Every field is stored upper-case, the phone number and address included.
-                    stmt.setString(1, stsuplier.toUpperCase());
-                    stmt.setString(2, stnotelp.toUpperCase());
-                    stmt.setString(3, stalamat.toUpperCase());
-                    stmt.setString(4, intentKode);
-                    // Counts as saved only when the update changed a row; an id that matches no
-                    // row gives 0, the failure toast, and the dialog stays open.
-                    isSuccess = stmt.executeUpdate() > 0;
+                    // Names are stored upper-case, so the upper-cased name finds any other
+                    // supplier that already uses it.
+                    PreparedStatement cek = con.prepareStatement("select count(*) from master_suplier where suplier = ? and id <> ?");
+                    cek.setString(1, stsuplier.toUpperCase());
+                    cek.setString(2, intentKode);
+                    ResultSet rs = cek.executeQuery();
+                    if (rs.next() && rs.getInt(1) > 0) {
+                        isDuplicate = true;
+                    } else {
+                        PreparedStatement stmt = con.prepareStatement("update master_suplier set suplier = ?, notelp = ?, alamat = ? where id = ?");
+                        // Every field is stored upper-case, the phone number and address included.
+                        stmt.setString(1, stsuplier.toUpperCase());
+                        stmt.setString(2, stnotelp.toUpperCase());
+                        stmt.setString(3, stalamat.toUpperCase());
+                        stmt.setString(4, intentKode);
+                        // Counts as saved only when the update changed a row; an id that matches no
+                        // row gives 0, the failure toast, and the dialog stays open.
+                        isSuccess = stmt.executeUpdate() > 0;
+                    }
                     con.close();
                 }
             } catch (Exception ex) {
